When someone presses Enter on a hardware keyboard, the platform can report the same press several times: once when the key goes down, again for each repeat while it is held, and again on release. The listener passes every report to the screen, so one long press can submit an entry more than once. Let a screen opt in to being told only once per key press. Soft keyboard actions and listeners created as they are today must behave exactly as now.

The listener is a plain relay. `onEditorAction` goes straight into a switch on `kind` and returns whatever the chosen screen's handler returns. It never looks at the `KeyEvent`. That is fine for a soft keyboard action, which the platform normally reports once with a null event. A hardware Enter is different: the text view reports the key going down, reports each auto-repeat as another down with a growing repeat count, and, when the down was consumed, reports the release too. For a screen that submits on an editor action, one held key therefore becomes several submissions unless the handler filters them itself.

The listener is the natural place for the filter, because every report passes through it before the switch and the rule is the same whichever screen is the target. It can't be switched on for everyone, though. A handler may deliberately act on the release, and it would go silent if releases were withheld. So I make it a choice at construction, through a third argument named `singlePress`. The two-argument constructor delegates with `false`, so existing calls keep compiling and still have every report forwarded. The comment on the new constructor says the option only suits screens that act on the key going down.

The return value needs some care. Always answering true for a withheld report would be simple, but wrong when the handler declined the press: the platform would be told the repeats were consumed although the press was not. Always answering false would let the platform apply its own handling to a press the screen had already taken. I therefore keep the handler's answer to the press in `pressConsumed` and give the same answer for its repeats and its release. This makes the listener slightly stateful, but editor actions arrive on the UI thread, so a plain field is enough.

Take a held Enter that arrives as a down with repeat count 0, a down with repeat count 1 and a release, with a handler that returns true. At present the handler runs three times. With `singlePress` set it runs once, for the first down, and the other two reports return true without reaching it. If the handler returns false for the first down, the repeat returns false as well. An action with a null event, such as `IME_ACTION_DONE` from a soft keyboard, goes to the handler in both modes and leaves `pressConsumed` alone.

One corner remains. If focus moves into the field while Enter is already held, the listener sees a repeat without having seen the press. It doesn't forward that repeat and answers with the last remembered value, which is false on a fresh instance. Not acting seems right to me, since the press was aimed at something else.

The switch moves unchanged into a private `dispatch` method, so both paths share it and the mapping from kind to handler stays in one place. The header comment also has to mention the option, because it describes every reported action as reaching a handler. Tests should pin down the three-report sequence in both modes, the false answer being carried over to a repeat, a null event always being forwarded, and a second separate press reaching the handler again.

@@ -2,7 +2,8 @@
  * Lets six screens share one editor-action listener class. Each instance holds a kind and a
  * target. When the text view reports an action, the kind decides which screen's static handler
  * gets the target together with the view, action id and key event. The handler's boolean goes back
- * to the platform, which treats true as the action having been consumed.
+ * to the platform, which treats true as the action having been consumed. An instance can be asked
+ * to report each hardware key press only once, leaving out key repeats and the release.
  */
 package ui.callbacks;
 
@@ -22,6 +23,9 @@
 public final class EditorActionListenerAdapter implements TextView.OnEditorActionListener {
     public final int kind;
     public final Object target;
+    private final boolean singlePress;
+    /** The handler's answer to the latest key press; only kept when singlePress is set. */
+    private boolean pressConsumed;
 
     /**
      * The argument order, kind first and target second, differs from the other adapters. The
@@ -29,12 +33,32 @@
      * ClassCastException on the first editor action, not here.
      */
     public EditorActionListenerAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With singlePress set, the handler sees a hardware key only when it first goes down. Repeats
+     * and the release are answered as that press was. Use it only for screens that act on the key
+     * going down. Actions without a key event always reach the handler.
+     */
+    public EditorActionListenerAdapter(int kind, Object target, boolean singlePress) {
         this.kind = kind;
         this.target = target;
+        this.singlePress = singlePress;
     }
 
     @Override
     public final boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+        if (!singlePress || event == null) {
+            return dispatch(tv, actionId, event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressConsumed = dispatch(tv, actionId, event);
+        }
+        return pressConsumed;
+    }
+
+    private boolean dispatch(TextView tv, int actionId, KeyEvent event) {
         switch (kind) {
             case 0:
                 return SmartSwitchPasswordBaseActivity.handleEditorAction((SmartSwitchPasswordBaseActivity) target, tv, actionId, event);
